The start and tab tests cover only one path through the tab history: open a category, switch to Additives, come back, then press Back three times. Several parts of the documented behaviour have no test. Back on the very first screen should close the app. Back from a second tab, opened straight from the start, should return to the start tab. The bottom bar's highlighted item should match the shown tab on every switch, both on a fresh start and after returning to a tab. These checks are wanted so that regressions in the tab history or the bar's selection are caught.

The file exercises the main screen's bottom tabs under Robolectric. `splashOpensTheMainScreenOnTheCategories` checks that the start fragment is `CategoriesFragment` and that the texts are present. It never checks which item the `BottomNavigationView` has selected. `anOfflineStartOpensTheAdditives` checks the selection, with the comment that it "follows the fragment chosen, not only the content". So the bar's selection is clearly something the tests care about, but it is checked only for the offline start and for one Back in `tabsKeepTheirOwnStackAndBackGoesToThePreviousTab`.

The long tab test walks this path: Categories, a category, Additives, Categories again, then three Backs. It asserts the navigator fragment at each step. It asserts the selected item only once, after the second Back. When the test clicks `navigation_chemicals` and later `navigation_categories`, nothing confirms the bar agrees with the content. A bug where the fragment changes but the highlight stays put would pass.

The header comment promises two Back rules. At a tab's root, Back goes to the tab shown before. At the last root, Back closes the app. Only the combined case is tested, where the start tab has a pushed fragment and another tab sits in the history. The simplest cases are missing. The first is Back on the untouched start screen, with nothing pushed and no other tab visited. The second is a plain switch to a second tab followed by Back, which must restore Categories and keep the activity alive, and only then finish on the next Back.

I add two tests for those cases and sharpen the existing ones with selection checks. I do not build an elaborate tour over three or four tabs. I only know the ids `navigation_categories`, `navigation_chemicals` and `bottom_nav_view`, and the file already uses all three. The Allergens and More tabs would need ids I would be guessing. Two tabs are enough to pin both Back rules.

The selection check is written out twice already as `((BottomNavigationView) main.findViewById(Id.bottom_nav_view)).getSelectedItemId()`. With about six more uses coming, I pull it into a private static `selectedTab(MainActivity)` helper and route the two existing assertions through it. They still compare the same id against the same expected value, so no check is loosened. The `BottomNavigationView` import stays, because the helper still casts to it.

Asserting that the activity is still alive after the first Back needs `assertFalse`, so I add that static import next to the others. I use it twice in the new tests.

The new tests have one trap. The existing test sets `setFilterAllergensShowcase()` because otherwise the filter showcase would take the first Back on the categories screen. Both new tests press Back while Categories is showing, so both mark the showcase as seen first. Without that, `backAtTheStartTabsRootClosesTheApp` would probably fail for the wrong reason. Both tests also wait for "Dairy" before acting, as the existing test does, so the category list has settled before Back or a tab click.

Here is one example for the first new test. Start online, wait for "Dairy", and check `main.isFinishing()` is false and the selected tab is `navigation_categories`. One `onBackPressed()` plus `idle()` should make `isFinishing()` true. Before this test, nothing would catch a change that made that Back do nothing, or go to some default tab.

Here is the second example. Start online and click `navigation_chemicals`. The navigator fragment should be `AdditivesFragment` and the selected item `navigation_chemicals`. The first Back should give `CategoriesFragment`, with `navigation_categories` selected and the activity not finishing. The second Back should finish it. In the existing tab test I also assert `navigation_chemicals` after the first switch and `navigation_categories` after switching back, next to the fragment checks already there. In the splash test I assert `navigation_categories` after the fragment check. That gives the start case the same selection check the offline case has.

Some edge cases I leave alone on purpose. One is whether selecting the current tab again pops its stack. Another is whether visiting a tab twice de-duplicates the history. The header says nothing about either, and pinning a guess would write behaviour into the tests rather than check it. Nothing outside the file relies on this class, and the new helper is private. I extend the header comment with one clause saying the bar's selection follows every switch. That keeps the description in step with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and its bottom tabs. With a network it opens on the
  * categories, and with none on the additives. Each tab keeps its own stack: Back at a tab's root
- * goes to the tab shown before, and at the last root it closes the app.
+ * goes to the tab shown before, and at the last root it closes the app. The tab bar's selection
+ * follows every switch, whether by a click or by Back.
  */
 package cz.renrezo.databaze_potravin;
 
@@ -21,6 +22,7 @@
 import cz.renrezo.databaze_potravin.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
         // The categories fragment is shown before its data arrives, so only the texts need the
         // wait.
         assertTrue(main.getNavigatorFragment() instanceof CategoriesFragment);
+        assertEquals(Id.navigation_categories, selectedTab(main));
         waitFor("the categories", () -> texts(screen(main)).contains("Dairy"));
         assertTrue(texts(screen(main)).containsAll(java.util.Arrays.asList("Dairy", "Bakery", "Beverages",
                 "Categories", "Additives", "Scanner", "Allergens", "More")));
@@ -49,7 +52,7 @@
 
         assertTrue(main.getNavigatorFragment() instanceof AdditivesFragment);
         // The tab bar's selection follows the fragment chosen, not only the content.
-        assertEquals(Id.navigation_chemicals, ((BottomNavigationView) main.findViewById(Id.bottom_nav_view)).getSelectedItemId());
+        assertEquals(Id.navigation_chemicals, selectedTab(main));
     }
 
     @Test
@@ -67,10 +70,12 @@
         main.findViewById(Id.navigation_chemicals).performClick();
         idle();
         assertTrue(main.getNavigatorFragment() instanceof AdditivesFragment);
+        assertEquals(Id.navigation_chemicals, selectedTab(main));
 
         main.findViewById(Id.navigation_categories).performClick();
         idle();
         assertTrue("the tab keeps the opened category", main.getNavigatorFragment() instanceof CategoryFragment);
+        assertEquals(Id.navigation_categories, selectedTab(main));
 
         // The first Back pops within the Categories tab. The second, at its root, goes to the
         // Additives tab and selects it. The third, at that root with no earlier tab left, finishes
@@ -82,10 +87,54 @@
         main.onBackPressed();
         idle();
         assertTrue("back at a tab's root returns to the previous tab", main.getNavigatorFragment() instanceof AdditivesFragment);
-        assertEquals(Id.navigation_chemicals, ((BottomNavigationView) main.findViewById(Id.bottom_nav_view)).getSelectedItemId());
+        assertEquals(Id.navigation_chemicals, selectedTab(main));
 
         main.onBackPressed();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAtTheStartTabsRootClosesTheApp() {
+        // seen before, so the filter showcase does not take the Back
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFilterAllergensShowcase();
+        MainActivity main = startApp();
+        waitFor("the categories", () -> viewWithText(screen(main), "Dairy") != null);
+        assertFalse(main.isFinishing());
+        assertEquals(Id.navigation_categories, selectedTab(main));
+
+        // Nothing is pushed on the Categories tab and no other tab was shown, so this root is the
+        // last one.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromASecondTabReturnsToTheStartTab() {
+        // seen before, so the filter showcase does not take a Back on the categories
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFilterAllergensShowcase();
+        MainActivity main = startApp();
+        waitFor("the categories", () -> viewWithText(screen(main), "Dairy") != null);
+
+        main.findViewById(Id.navigation_chemicals).performClick();
+        idle();
+        assertTrue(main.getNavigatorFragment() instanceof AdditivesFragment);
+        assertEquals(Id.navigation_chemicals, selectedTab(main));
+
+        // Back at the Additives root goes to the tab shown before and keeps the app open.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getNavigatorFragment() instanceof CategoriesFragment);
+        assertEquals(Id.navigation_categories, selectedTab(main));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(Id.bottom_nav_view)).getSelectedItemId();
+    }
 }
